Once a Google account is attached on the choose-account screen there is no way to pick a different one. The add-account row disappears, and tapping it earlier silently reuses whichever account was signed in last, so the account chooser never opens again. Someone who linked the wrong account for their Drive backups cannot fix it here. Tapping the shown account's photo, name or email should sign that account out, return the screen to its empty state and open the Google account chooser. Cancelling or failing part way must not leave the old account's details on screen.

Today the add-account row has two paths. If `GoogleSignIn.getLastSignedInAccount` returns an account, the click handler builds a `DriveServiceHelper` for it. It fills the email and given name, loads the photo through Glide with the placeholder drawable, hides `tvAddAccountDrive`, shows `btnNext` and sets `isNextBtnEnable`. Only when there is no last account does it call `signIn()`. In that case the result goes through `onActivityResult` to `handleSignInResult`, whose success callback repeats the same UI steps without a placeholder.

Nothing ever signs an account out. Once any account has signed in, every later tap on the add row shows that same account, and the chooser is unreachable. After either path the add row is gone, so the screen offers no control at all for choosing again. That is the gap I want to close. The account details already on screen are the natural handle, because those are what the user would recognise as wrong.

I attach one listener to `imgUserProfile`, `tvUserName` and `tvUserEmailId`, using `PushDownAnim` with the same 0.9 scale the other three views use, so the press feels the same. The listener only acts while `isNextBtnEnable` is true, which means only while an account is actually shown. Before that, the add row is still the way in, and a tap on the empty placeholders does nothing. Changing the add row itself so it always opens the chooser would also work. But it would throw away the quick reuse of an already signed-in account, which the current comments describe as intended, and it would still leave no control once the row is hidden.

Changing accounts calls `signOut()` on a freshly built client. Without that step, the chooser's result and any later `getLastSignedInAccount` call would keep handing back the old account. I attach the completion listener with the activity overload, `addOnCompleteListener(ChooseAccountActivity.this, ...)`, so a result that arrives after the activity is gone does not start a sign-in. On success it calls the existing `signIn()`, which builds its own client as its comment says. On failure it logs and shows a short toast and does not open the chooser. The old account is then still signed in, so a tap on the add row shows it again, which is honest about what happened.

While the sign-out is running, a second tap must not start a second sign-out and a second chooser. An `isSwitchingAccount` flag covers that. It is set before the request and cleared in the completion callback. `isNextBtnEnable` cannot double as this guard, because it has to go false at once so that Next is blocked during the switch.

The screen has to be reset before the chooser opens. Otherwise a cancelled chooser would leave the signed-out account's name, email and photo on screen. The add row and Next would also disagree with what is actually signed in. `resetAccountView()` cancels any Glide load still pending for the profile view and puts back the layout's original image. It restores the name and email texts, drops `mDriveServiceHelper`, shows the add row, hides Next and clears `isNextBtnEnable`.

I capture the layout's drawable and both texts in `onCreate`, right after `setContentView`, rather than hard-coding the placeholder drawable or blank strings. The existing comment says that with no photo URL "the view keeps the image from its layout". Restoring exactly that image keeps the statement true after a switch: if the new account has no photo, the user sees the same image as on first entry, not the previous account's face.

The success UI code now exists twice and would need a third copy, so I move it into `showAccount(account, withPlaceholder)`. The tap path passes true and the sign-in callback passes false. That keeps today's difference exactly: only the already-signed-in path sets a placeholder on the Glide request. Glide's `RequestBuilder<Drawable>` lets me add the placeholder conditionally, which needs two new imports. The `Log.d` of the helper stays in the sign-in success callback only, as today.

The failure listener now calls `resetAccountView()` instead of toggling the two visibilities and the flag by hand. `signIn()` is only reachable when no account is on screen, either from the add row or after a reset, so on first entry this gives the same result as before. After a switch it also guarantees that no stale text survives. The one extra effect is that `mDriveServiceHelper` becomes null. In both of those cases it either was null already or belonged to an account that has just been signed out.

Two comments become false and need rewording. The `isNextBtnEnable` doc says it goes false only when sign-in fails; it now also goes false when the account is being changed. The comment in `onActivityResult` says Next stays disabled after a cancel "unless an account was shown earlier". After a switch the earlier account has been signed out and cleared, so a cancel always leaves Next disabled and the add row showing. The tap-path comment about the placeholder moves into the new method's doc.

Example one: account A is signed in and the user opens the screen with type 1. Under the present code, tapping the add row shows A's email and name and enables Next, and nothing on screen leads to any other account. With the change, the same tap shows A. Tapping A's photo then signs A out, puts back the layout texts and image, hides Next and opens the chooser. Picking B runs `handleSignInResult`, shows B's details without a placeholder and re-enables Next, so Next leads to `ImportBackupActivity` with B linked.

Example two: the same start, but the user backs out of the chooser. `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The screen stays in the empty state with the add row visible, and tapping Next gives "First select google account". Because A was signed out, tapping the add row now finds `getLastSignedInAccount` null and opens the chooser instead of reshowing A.

Nothing here changes the `type` extra, the login preference written for type 0, or the `finishAffinity` behaviour, so the launch from the user screen and the type 1 test setup still behave the same. A test should pin down three things. First, after an account is shown, tapping the profile image hides `btnNext`, shows `tvAddAccountDrive`, restores the layout texts, and makes a Next tap give the toast rather than start an activity. Second, a tap on the profile before any account is shown changes nothing. Third, a sign-in failure leaves the empty state. The sign-out task probably needs Play services stubbed under the test runner, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.ammarptn.gdriverest.DriveServiceHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renrenix.records.expensemanage.notes.calculator.R;
 import com.renrenix.records.expensemanage.notes.calculator.databinding.ActivityChooseAccountBinding;
 import com.renrenix.records.expensemanage.notes.calculator.util.AllConstants;
@@ -30,8 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.Drive;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -53,9 +57,23 @@
     int type;
     /**
      * Gate for the Next button. It stays false until an account has been shown and is set false
-     * again when sign-in fails.
+     * again when sign-in fails or when the shown account is being changed.
      */
     boolean isNextBtnEnable;
+
+    /**
+     * True while the shown account is being signed out to pick another one. Further taps on the
+     * account details are ignored until the sign-out has finished.
+     */
+    private boolean isSwitchingAccount;
+
+    /**
+     * What the profile image, name and email views hold from the layout, put back when the shown
+     * account is cleared.
+     */
+    private Drawable defaultProfileDrawable;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,13 @@
         accountBinding = ActivityChooseAccountBinding.inflate(getLayoutInflater());
         setContentView(accountBinding.getRoot());
 
+        // Kept so the screen can return to its empty state when the account is changed.
+        defaultProfileDrawable = accountBinding.imgUserProfile.getDrawable();
+        defaultUserName = accountBinding.tvUserName.getText();
+        defaultUserEmail = accountBinding.tvUserEmailId.getText();
+
         setClickListener();
+        setChangeAccountListener();
 
         // Read after the listeners are attached, which works because no click can arrive before
         // onCreate returns.
@@ -91,22 +115,7 @@
                             if (account == null) {
                                 signIn();
                             } else {
-                                Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(getApplicationContext(), account, "appName");
-                                mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-
-                                accountBinding.tvUserEmailId.setText(account.getEmail());
-                                accountBinding.tvUserName.setText(account.getGivenName());
-                                if (account.getPhotoUrl() != null) {
-                                    // The placeholder drawable shows while Glide loads the photo.
-                                    // With no photo URL, the view keeps the image from its layout.
-                                    Glide.with(ChooseAccountActivity.this).load(account.getPhotoUrl()).placeholder(ContextCompat.getDrawable(ChooseAccountActivity.this, R.drawable.ic_profile_placeholder_choose_account_screen)).
-                                            into(accountBinding.imgUserProfile);
-                                }
-
-                                accountBinding.tvAddAccountDrive.setVisibility(View.GONE);
-                                accountBinding.btnNext.setVisibility(View.VISIBLE);
-
-                                isNextBtnEnable = true;
+                                showAccount(account, true);
                             }
                         } else if (id == R.id.btn_next) {
                             if (isNextBtnEnable) {
@@ -132,6 +141,90 @@
     }
 
     /**
+     * Tapping the shown account's photo, name or email changes the account. Before an account is
+     * shown, the add-account row is the way in and these taps do nothing.
+     */
+    private void setChangeAccountListener() {
+        PushDownAnim.setPushDownAnimTo(accountBinding.imgUserProfile, accountBinding.tvUserName, accountBinding.tvUserEmailId).setScale(PushDownAnim.MODE_SCALE, 0.9f)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNextBtnEnable || isSwitchingAccount) {
+                            return;
+                        }
+                        changeAccount();
+                    }
+                });
+    }
+
+    /**
+     * Signs the shown account out, clears it from the screen and opens the account chooser. If the
+     * sign-out fails, the old account stays signed in and the add-account row shows it again.
+     */
+    private void changeAccount() {
+        isSwitchingAccount = true;
+        resetAccountView();
+
+        mGoogleSignInClient = buildGoogleSignInClient();
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(ChooseAccountActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        isSwitchingAccount = false;
+                        if (task.isSuccessful()) {
+                            signIn();
+                        } else {
+                            Log.e(TAG, "Unable to sign out.", task.getException());
+                            Toast.makeText(ChooseAccountActivity.this, "Unable to change account", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a Drive helper for the account, shows its email, given name and photo, swaps the
+     * add-account row for the Next button and enables Next. Only the already-signed-in path asks
+     * for the placeholder drawable while Glide loads the photo. With no photo URL, the view keeps
+     * the image from its layout.
+     */
+    private void showAccount(GoogleSignInAccount account, boolean withPlaceholder) {
+        Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(getApplicationContext(), account, "appName");
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+
+        accountBinding.tvUserEmailId.setText(account.getEmail());
+        accountBinding.tvUserName.setText(account.getGivenName());
+        if (account.getPhotoUrl() != null) {
+            RequestBuilder<Drawable> request = Glide.with(ChooseAccountActivity.this).load(account.getPhotoUrl());
+            if (withPlaceholder) {
+                request = request.placeholder(ContextCompat.getDrawable(ChooseAccountActivity.this, R.drawable.ic_profile_placeholder_choose_account_screen));
+            }
+            request.into(accountBinding.imgUserProfile);
+        }
+
+        accountBinding.tvAddAccountDrive.setVisibility(View.GONE);
+        accountBinding.btnNext.setVisibility(View.VISIBLE);
+
+        isNextBtnEnable = true;
+    }
+
+    /**
+     * Puts the screen back to its empty state: layout image and texts, add-account row visible,
+     * Next hidden and disabled, and no Drive helper.
+     */
+    private void resetAccountView() {
+        Glide.with(ChooseAccountActivity.this).clear(accountBinding.imgUserProfile);
+        accountBinding.imgUserProfile.setImageDrawable(defaultProfileDrawable);
+        accountBinding.tvUserName.setText(defaultUserName);
+        accountBinding.tvUserEmailId.setText(defaultUserEmail);
+        mDriveServiceHelper = null;
+
+        accountBinding.tvAddAccountDrive.setVisibility(View.VISIBLE);
+        accountBinding.btnNext.setVisibility(View.GONE);
+
+        isNextBtnEnable = false;
+    }
+
+    /**
      * Starts a sign-in activity using {@link #REQUEST_CODE_SIGN_IN}.
      */
     private void signIn() {
@@ -161,8 +254,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
-                // A cancelled sign-in or missing data leaves the screen as it was. Next stays
-                // disabled unless an account was shown earlier.
+                // A cancelled sign-in or missing data leaves the screen as it was. Sign-in only
+                // starts while no account is shown, including after the account was changed, so
+                // Next stays disabled.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
                 }
@@ -181,22 +275,10 @@
                 .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                        mDriveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getGoogleDriveService(getApplicationContext(), googleSignInAccount, "appName"));
+                        // Unlike the already-signed-in path, no placeholder is set for this
+                        // photo load.
+                        showAccount(googleSignInAccount, false);
                         Log.d(TAG, "handleSignInResult: " + mDriveServiceHelper);
-
-                        accountBinding.tvUserEmailId.setText(googleSignInAccount.getEmail());
-                        accountBinding.tvUserName.setText(googleSignInAccount.getGivenName());
-                        if (googleSignInAccount.getPhotoUrl() != null) {
-                            // Unlike the already-signed-in path, no placeholder is set for this
-                            // photo load.
-                            Glide.with(ChooseAccountActivity.this).load(googleSignInAccount.getPhotoUrl()).
-                                    into(accountBinding.imgUserProfile);
-                        }
-
-                        accountBinding.tvAddAccountDrive.setVisibility(View.GONE);
-                        accountBinding.btnNext.setVisibility(View.VISIBLE);
-
-                        isNextBtnEnable = true;
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -204,11 +286,9 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Unable to sign in.", e);
 
-                        // Restores the add-account row so the user can try again.
-                        accountBinding.tvAddAccountDrive.setVisibility(View.VISIBLE);
-                        accountBinding.btnNext.setVisibility(View.GONE);
-
-                        isNextBtnEnable = false;
+                        // Clears any details still on screen and restores the add-account row
+                        // so the user can try again.
+                        resetAccountView();
                     }
                 });
     }
